AnalyticsApplication spells out the same startup work more than once. The check that fails when qqLoginPlugin or weChatLoginPlugin holds an instance is written in full in both initSdk and onCreate, so a change to one can miss the other. onCreate also mixes the manifest lookup, its error handling and the consent lookup with the startup sequence, and the channel code uses locals that only repeat or shadow a property. Please have the plugin rule stated once and make both startup stages read as short sequences of steps. Startup order, exceptions, fallback values and the consent condition must stay as they are.

The plugin rule is the clearest problem. In both initSdk and onCreate, the code calls getOrNull on qqLoginPlugin and throws a ClassCastException if the result is not null, then does the same for weChatLoginPlugin. That makes four if statements for one rule. Only the copy in initSdk has the comment that explains it, so someone who reads onCreate first sees two bare throws without a reason.

The second problem is the shape of onCreate. Between registering the lifecycle callbacks and calling UMConfigure.preInit, it declares a mutable appkey, opens a try block, looks up the application info, conditionally overwrites the variable and catches NameNotFoundException. The statement that matters, the preInit call, comes after all of that. The consent condition further down is also spread over several lines, although it is a single boolean lookup.

I move the plugin rule into one private function, rejectLoginPlugins, and call it from the same point in each stage. In initSdk that point is after iAdConfig.initialize and before the crash reporting setup. In onCreate it is after preInit and before the consent condition. The position matters because the rule can throw: whatever precedes it has already run when the exception leaves the method, and that must not shift.

When consent is already stored, one launch runs the rule in onCreate and then again through initSdk, so dropping one call looks tempting. I keep both. initSdk is an override, so it is probably also called from outside onCreate once the user agrees, and that path should still apply the rule itself. Without consent, onCreate never reaches initSdk, so its own call is the only one at startup.

Inside rejectLoginPlugins I keep two if statements instead of joining them with a logical or. The ClassCastException carries no message, so the line number in the stack trace is the only clue to which plugin was present. One shared throw would lose that. The trace does gain a frame for the new function, but the frame beneath it still says whether onCreate or initSdk was running.

I also decide against a loop over a list of the two plugins. Both fields are lateinit, and building the list would read both before checking either. Suppose qqLoginPlugin holds an instance and weChatLoginPlugin is unassigned. The present lines throw ClassCastException at the first check, whereas a list would throw UninitializedPropertyAccessException. Sequential checks keep the present result, because the second field is read only after the first check passes.

The manifest lookup becomes readUmengAppKey, which returns the key so that onCreate needs no mutable variable. The try expression yields the application info, or null after printing the stack trace for NameNotFoundException. A single chain of safe calls then reads UMENG_APPKEY and uses the same literal as today when anything is absent. Reading metaData moves outside the try, which is harmless: the only exception caught there is NameNotFoundException, a checked exception that the package manager lookup declares and the bundle read does not.

As an example, take a manifest whose UMENG_APPKEY is "abc123". Today appkey starts with its initial value, is overwritten with "abc123", and that string goes to preInit. With the new lines, readUmengAppKey returns "abc123" straight into the argument. If metaData is null, today's let block never runs and the initial value is passed. Afterwards the elvis operator supplies the same literal, so preInit receives the same argument in both cases.

Kotlin evaluates arguments from left to right, so the key lookup still happens before UMUtils.getChannelByXML inside the preInit call. I leave that channel call written directly instead of sharing it with the channel getter. The method comes from a library and probably returns null when the manifest declares no channel. A shared helper typed as String could then fail in onCreate, where today the value simply passes through to preInit.

The consent lookup becomes hasAgreedToPrivacyPolicy, with the same READ_AND_AGREE key and the same default of false. The key is stored data, so it must not change. When nothing is stored, the condition is false before and after, and initSdk is skipped. The lookup still runs after the plugin rule, because the condition stays in the same place in onCreate.

For crash reporting, I put the setup that starts with CrashReport.UserStrategy into initCrashReport, which takes the debug flag as a parameter. It then stands beside the plugin rule as a named step, and initSdk ends with two calls. The flag is still fetched once, in initSdk. The comment above it speaks of uses "below", which would now be vague, so I reword it to point at initCrashReport. The channel is still read when the configuration is built, so the report gets whatever is stored at that moment.

The channel code needs only small changes. The getter declares a local named channel that shadows the property being computed, so I return the stored string or the manifest fallback directly. getChannelId copies the property into channelName and uses it once, so I index testChannelIds with channel itself. The property opens the encrypted prefs on every read, and getChannelId still reads it exactly once. With "huawei" stored the result is 5 either way. An unknown name still hits the !! operator and throws NullPointerException, which is why I avoid getValue and its different exception.

All the new functions are private, so the class offers the same surface to the rest of the program. Hilt_App extends it and calls super.onCreate, ActivityLifecycleTracker takes an instance in its constructor, and ServiceFactory reads testChannelIds. None of those needs to change, because the signatures and the companion members they use stay put.

A test should pin down the behaviour around the moved rule. With both plugins empty and no consent, onCreate should finish without running initSdk. With only weChatLoginPlugin present, both onCreate and a direct initSdk call should throw ClassCastException. With qqLoginPlugin present and weChatLoginPlugin unassigned, the exception should still be ClassCastException, which guards the order of the reads. A further case with no UMENG_APPKEY in the manifest should confirm that preInit is still called and nothing is thrown.

@@ -42,8 +42,8 @@
         // rather than one activity's.
         ProcessLifecycleOwner.get().lifecycle.addObserver(backgroundObserver as LifecycleObserver)
 
-        // This single flag drives SDK logging, the CrashReport debug mode and the
-        // development-device marking below.
+        // This single flag drives SDK logging here, and the CrashReport debug mode and
+        // development-device marking in initCrashReport.
         val debug = EntryPointAccessors.fromApplication(this, AdServiceApi::class.java).isDebug()
         UMConfigure.setLogEnabled(debug) // 开启 友盟SDK 的调试日志
 
@@ -53,7 +53,19 @@
 
         iAdConfig.initialize(this, "YOUR_AD_APP_ID")
 
-        // 插件存在实例时按原类型转换失败
+        rejectLoginPlugins()
+        initCrashReport(debug)
+    }
+
+    /**
+     * 插件存在实例时按原类型转换失败
+     *
+     * Both startup stages call this, so the rule holds whether or not initSdk is reached from
+     * onCreate.
+     */
+    private fun rejectLoginPlugins() {
+        // The exception has no message; with separate throws the stack trace line still tells
+        // which plugin was present.
         if (qqLoginPlugin.getOrNull() != null) {
             throw ClassCastException()
         }
@@ -61,7 +73,12 @@
         if (weChatLoginPlugin.getOrNull() != null) {
             throw ClassCastException()
         }
+    }
 
+    /**
+     * Last step of initSdk: starts crash reporting tagged with the current channel.
+     */
+    private fun initCrashReport(debug: Boolean) {
         val crashReportConfig = CrashReport.UserStrategy(this)
         // Reads the channel getter, which goes to prefs on every access, so the crash report gets
         // whatever channel is stored at this moment.
@@ -84,20 +101,18 @@
             // Nothing is cached; each read of channel opens the encrypted prefs named after the
             // package.
             val sp = PrefsStore.createEncryptedPrefs(this, packageName)
-            val channel = sp.getString("channel", null)
             // A stored value wins: with "channel" saved as "vivo" this returns "vivo", and with
             // nothing saved it falls back to the channel declared in the manifest.
-            return channel ?: UMUtils.getChannelByXML(this@AnalyticsApplication)
+            return sp.getString("channel", null) ?: UMUtils.getChannelByXML(this)
         }
 
     /**
      * 渠道对应的编号
      */
     fun getChannelId(): Int {
-        val channelName = channel
-        // The channel must be one of the map's keys: "huawei" gives 5, while any other name makes
+        // The channel must be one of the map's keys: "huawei" gives 5, while an unknown name makes
         // !! throw a NullPointerException.
-        return testChannelIds[channelName]!!
+        return testChannelIds[channel]!!
     }
 
     override fun onCreate() {
@@ -106,37 +121,42 @@
         registerActivityLifecycleCallbacks(ActivityLifecycleTracker(this))
 
         // 只进行必须初始化的sdk初始化预调用。
-        var appkey = ""
-        try {
-            val appInfo = packageManager.getApplicationInfo(
-                packageName, PackageManager.GET_META_DATA
-            )
-            // If the metadata bundle or the key is absent, appkey keeps its initial value and no
-            // exception is raised.
-            appInfo.metaData?.getString("UMENG_APPKEY")?.let { appkey = it }
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        }
         // Pre-initialization runs on every launch, whatever the consent flag says; only the full
         // initialization below depends on it.
-        UMConfigure.preInit(this, appkey, UMUtils.getChannelByXML(this))
+        UMConfigure.preInit(this, readUmengAppKey(), UMUtils.getChannelByXML(this))
 
-        if (qqLoginPlugin.getOrNull() != null) {
-            throw ClassCastException()
-        }
+        rejectLoginPlugins()
 
-        if (weChatLoginPlugin.getOrNull() != null) {
-            throw ClassCastException()
-        }
         /* 在同意了隐私政策的情况下才能进行初始化完整的SDK。 */
-        if (PrefsStore.getDefaultPrefs(this).getBoolean(
-                "READ_AND_AGREE", false
-            )
-        ) {
+        if (hasAgreedToPrivacyPolicy()) {
             // Without the flag, none of initSdk's setup happens at startup, including CrashReport
             // and the ad config.
             initSdk()
         }
+    }
+
+    /**
+     * Reads the app key from the manifest metadata.
+     */
+    private fun readUmengAppKey(): String {
+        val appInfo = try {
+            packageManager.getApplicationInfo(
+                packageName, PackageManager.GET_META_DATA
+            )
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+        // If the application info, the metadata bundle or the key is absent, the fallback is
+        // returned and no exception is raised.
+        return appInfo?.metaData?.getString("UMENG_APPKEY") ?: ""
+    }
+
+    /**
+     * Whether the stored consent flag is set; a missing flag counts as no consent.
+     */
+    private fun hasAgreedToPrivacyPolicy(): Boolean {
+        return PrefsStore.getDefaultPrefs(this).getBoolean("READ_AND_AGREE", false)
     }
 
     companion object {
